The view schema only encodes correctly when its table name is exactly 2048 bytes, because that is the fixed size written on the wire. The populated constructor and the array setter accept arrays of any length, so a short name fails only later, during encoding. Shorter names should be padded to the wire size, and over-long ones should be rejected when they are set.

The struct writes its table name with `xdr.xdrEncodeByteFixedVector(this.tableName, 2048)` and reads it back with `xdrDecodeByteFixedVector(2048)`. So the wire always carries exactly 2048 bytes before the key field. The no-argument constructor sizes the array to match. The other two ways of supplying a table name do not: `setTableName(byte[])` and the two-argument constructor both store whatever array they are given. The setter's comment only asks that the length "should stay 2048". An array of the wrong length therefore waits inside the object until `xdrEncode`. There the fixed-vector encoder probably rejects the size mismatch, or else writes a body of the wrong length and shifts the key field that follows. Either way the failure shows up far from where the bad value went in.

I want both entry points to bring the array to the wire size. A table name is a NUL-terminated C buffer, so a shorter array can be copied into a zero-filled 2048-byte array with no change in meaning. The trailing zeros are exactly what the server expects after the name. A longer array cannot be made to fit without silently cutting the name. For that case I throw an `IllegalArgumentException` at set or construction time, naming the actual length, so the caller sees the mistake where it happens. A null array passes through unchanged, just as it does today. I am not adding null handling here.

I considered always copying, but the setter documents that the array is stored, not copied. Callers may rely on that when they build the full-size buffer themselves, and that is the normal path: the converter passes the output of `toRpcArTableName`, which is probably already 2048 bytes. So a 2048-byte array is kept by reference, and a copy is made only when padding is needed. One private static helper does the fitting, and both the setter and the constructor call it, so the two paths cannot drift apart. The setter comment needs rewording because it described the old contract. The index-based setter and `xdrDecode` already deal in 2048-byte arrays and stay as they are.

Take two examples. The 4-byte array for "User" given to the constructor today is stored as a 4-byte array, and encoding then meets a 4-versus-2048 mismatch. With the change, the object holds a 2048-byte array whose first four bytes are the name and whose other 2044 are zero, and it encodes as 512 XDR units followed by the key field. A 3000-byte array is accepted today and breaks at encode time. After the change, the constructor throws "table name is 3000 bytes, at most 2048 are allowed".

A test should check four things. A short array comes back from `getTableName()` with length 2048, the original bytes in front and zeros after. A 2048-byte array comes back as the very same instance. A 2049-byte array throws from both the setter and the constructor. An encode/decode round trip of a padded name gives back the same bytes and key field.

@@ -35,9 +35,29 @@
 
     */
     public void setTableName(byte[] tableName){
-        // The array is stored, not copied, and its length should stay 2048 to match what xdrEncode
-        // writes.
-        this.tableName = tableName;
+        // An array of exactly 2048 bytes is stored, not copied. A shorter array is copied into a
+        // zero-padded 2048-byte array so that xdrEncode always writes what the wire expects.
+        this.tableName = toFixedTableName(tableName);
+    }
+
+    /**
+     Fits a table name to the 2048-byte wire size. A null array or one of exactly 2048 bytes is
+     returned as is; a shorter array is copied into a new 2048-byte array padded with zeros.
+     @param tableName the table name bytes
+     @return an array of 2048 bytes, or null if null was given
+     @throws IllegalArgumentException if the array is longer than 2048 bytes
+    */
+    private static byte[] toFixedTableName(byte[] tableName){
+        if (tableName == null || tableName.length == 2048) {
+            return tableName;
+        }
+        if (tableName.length > 2048) {
+            throw new IllegalArgumentException(
+                "table name is " + tableName.length + " bytes, at most 2048 are allowed");
+        }
+        byte[] fixed = new byte[2048];
+        System.arraycopy(tableName, 0, fixed, 0, tableName.length);
+        return fixed;
     }
     /**
      Sets a table name element
@@ -109,7 +129,8 @@
         ArNameType8 keyField
         )
     {
-        this.tableName = tableName;
+        // Shorter names are zero-padded to the 2048 bytes that xdrEncode writes.
+        this.tableName = toFixedTableName(tableName);
         this.keyField = (
         keyField == null)?new ArNameType8():keyField;
     }
